BranchConverter can only undo the address conversion of x86 CALL and JMP operands. It already carries an encoding setting, but that is always off, so code that needs to prepare executable data for compression has no matching way to produce what this class reads back. We want the same class to work in the forward direction as well, chosen when the converter is created. Encoding a stream and then decoding it from the same start position must give back the original bytes. Converters created the way they are today must keep decoding exactly as now.

The constructor takes only a start position, sets `encoding` to false and stores the position plus 5. The conversion itself then always computes `bytes - (position + i - offset)`, and it does so twice: once for the first result and once inside the loop that repeats while a result byte is a sign byte. Neither place consults `encoding`. So the class has a notion of direction that a caller cannot choose and that the arithmetic ignores, and the only thing on offer is turning absolute addresses back into relative ones.

The forward direction is the same walk over the same bytes with the sign of one operation flipped. A relative operand counts from the address just past the instruction, so adding that address gives the absolute target, and subtracting it again gives the relative value. That makes it natural to put both directions in this class, since the persisted position and opcode mask that the header comment describes are needed by each of them in the same form.

The alternative would be a separate encoder class. I decide against it because it would have to repeat the opcode scan and the mask handling, and the two copies would have to agree on every decision about which operand to convert. If they ever drifted apart, the decoder would convert something the encoder left alone, and the output would be silently wrong. With one scan and one small method choosing between plus and minus, that kind of disagreement has nowhere to start.

For the caller I add a second public constructor that takes the start position and a boolean. The existing constructor delegates to it with false. The tests construct the class as `new BranchConverter(0)` and expect 6 from one of their filter calls, and that path still ends up with the same two assignments and the same subtraction. I keep the start position as the first argument in both, so the longer form reads as an extension of the shorter one.

A concrete case shows the gap. Take a start position of 100 and an instruction 10 bytes into the fragment, so the address just past it is 115. A relative operand of 397 should encode to 512. Today the only available result is 397 - 115 = 282, which is a second decode and of no use. With encoding selected, the new lines give 397 + 115 = 512, and a decoder with the same start position turns 512 back into 397. Backward jumps work too: -50 encodes to 65, and 65 - 115 is -50 again.

The repeat loop needs more care than the first calculation. When `prevMask` is not zero, a result whose selected byte is 0x00 or 0xFF is inverted in its lower bits and converted again. If only the first calculation respected the direction, ordinary operands would round-trip and these rare ones would break. So both calls go through `convertOperand`, and the address past the instruction is computed once as `nextAddress` and passed to each of them.

Here is such a case by hand, with `nextAddress` at 0x10 and a mask that selects the second-highest byte. Operand 0x00FEFFFF encodes first to 0x00FF000F, whose selected byte is 0xFF. Inverting the low 24 bits gives 0x0000FFF0, and adding 0x10 gives 0x00010000, where the selected byte is 0x01 and the loop ends. Decoding 0x00010000 gives 0x0000FFF0, whose selected byte is 0x00, so it is inverted to 0x00FF000F and reduced by 0x10, which is 0x00FEFFFF again. The loop runs backwards through the same steps, and its structure needs no change.

The inversion expression, the shift and the loop condition therefore stay as they are, and so does the way the result is written back to the buffer. Overflow in the addition is harmless, because int arithmetic wraps and the later subtraction wraps back the same way. `position` advances by the returned size in both directions, so a stream that arrives in chunks keeps its addresses consistent as long as the chunks come in order.

Several comments would become false and have to move with the code. The header says the class decodes and that the address is subtracted, and the class comment speaks only of going back to relative addresses. The worked example beside the calculation covers one direction. I also document on the filter method that the round trip depends on using the same start position, since a mismatch there would shift every converted operand without any error.

A test should pin the 397 to 512 case and its return, a negative operand, and the operand that goes through the repeat loop, because that last one is the only case that catches a missed direction inside the loop. It is also worth encoding a buffer in several pieces, decoding it in one, and comparing with the original bytes. The existing decoding tests should pass untouched.

@@ -1,13 +1,17 @@
 /*
- * Decodes x86 CALL/JMP operands in a byte stream that may arrive in chunks. Each 0xE8 or 0xE9
- * opcode whose 4-byte operand has a high byte of 0x00 or 0xFF gets the current stream address
- * subtracted from that operand in place. The stream position and a three-bit mask of recent opcode
- * positions persist between filter calls, so chunks must be passed in stream order.
+ * Decodes or encodes x86 CALL/JMP operands in a byte stream that may arrive in chunks. Each 0xE8 or
+ * 0xE9 opcode whose 4-byte operand has a high byte of 0x00 or 0xFF gets the current stream address
+ * subtracted from that operand in place when decoding, or added to it when encoding. The stream
+ * position and a three-bit mask of recent opcode positions persist between filter calls, so chunks
+ * must be passed in stream order.
  */
 package unnamed;
 
 /**
- * Converts the absolute addresses of x86 CALL/JMP instructions back to relative ones.
+ * Converts the addresses of x86 CALL/JMP instructions between their relative and absolute forms.
+ *
+ * <p>Encoding makes relative addresses absolute, so that repeated calls to one target look alike and
+ * compress better. Decoding makes them relative again. An instance works in one direction only.
  */
 public final class BranchConverter implements ByteFilter {
 
@@ -29,13 +33,30 @@
   private int position;
   private int prevMask = 0;
 
+  /**
+   * Creates a converter that decodes, turning absolute addresses back to relative ones.
+   *
+   * @param startPosition Stream address of the first byte to be filtered.
+   */
   public BranchConverter(int startPosition) {
-    encoding = false;
+    this(startPosition, false);
+  }
+
+  /**
+   * Creates a converter for the given direction.
+   *
+   * @param startPosition Stream address of the first byte to be filtered.
+   * @param encoding True to turn relative addresses to absolute ones, false to turn them back.
+   */
+  public BranchConverter(int startPosition, boolean encoding) {
+    this.encoding = encoding;
     position = startPosition + 5;
   }
 
   /**
    * Transforms a fragment of executable code.
+   *
+   * <p>Decoding restores encoded data only if both converters have the same start position.
    *
    * @param buffer Buffer to store data.
    * @param offset Fragment offset in buffer.
@@ -79,14 +100,15 @@
       bytes |= (buffer[i + 3] & 0xFF) << 16;
       bytes |= (buffer[i + 4] & 0xFF) << 24;
 
-      // position + i - offset is the address just past this 5-byte instruction. With startPosition
-      // 100 and i - offset of 10, an operand of 512 becomes 512 - 115 = 397.
-      int address = bytes - (position + i - offset);
+      // The address just past this 5-byte instruction. With startPosition 100 and i - offset of 10
+      // it is 115, so 512 decodes to 512 - 115 = 397 and 397 encodes to 397 + 115 = 512.
+      int nextAddress = position + i - offset;
+      int address = convertOperand(bytes, nextAddress);
       if (prevMask != 0) {
         int src = maskToBitNumber[prevMask] << 3;
         while (isSignByte((byte) (address >>> (24 - src)))) {
           bytes = address ^ ((1 << (32 - src)) - 1);
-          address = bytes - (position + i - offset);
+          address = convertOperand(bytes, nextAddress);
         }
       }
 
@@ -106,4 +128,18 @@
 
     return writeSize;
   }
+
+  /**
+   * Converts one operand in the direction of this converter.
+   *
+   * @param operand Operand to convert.
+   * @param nextAddress Stream address just past the instruction.
+   * @return Absolute address when encoding, relative address when decoding.
+   */
+  private int convertOperand(int operand, int nextAddress) {
+    if (encoding) {
+      return operand + nextAddress;
+    }
+    return operand - nextAddress;
+  }
 }
